When the chat inbox screen is recreated, for example on rotation, it forgets what the user has already done. The first-visit welcome disappears before anyone taps through it. A user with both a home-internet and a mobile plan is asked again which one the chat is about. A user who has gone back to the messages page can be pushed to the help tickets page again. The inbox should come back as it was left: welcome still up, plan kept, an unanswered plan question asked only once, and no repeated page jumps. Fresh launches must behave as they do today.

The screen makes several decisions in onCreate, and none of them look at savedInstanceState. Each recreation therefore decides everything from scratch, using preferences, the launching intent and fields that start at their defaults. That is right for a first launch and wrong for a rotation, where the user is in the middle of something.

The welcome intro shows it most clearly. The present code reads pref_chat_intro_visible with a default of true, and its own comment says the value is set false further down. On a first visit introVisible is true and the intro appears. If the device rotates before the user taps through, the second onCreate reads false, so the intro view gets 8, which is GONE, and routing runs at once. The welcome is lost although the user never dismissed it.

The plan question is the most annoying case. Take hasBroadband true and hasMobilePlan true, with the user having answered mobile. Today selectMobilePlan stores null for the group and bot keys and "Mobile Plan" for the custom field, but nothing records that the question has been answered. After a rotation restoreChatRouting takes its first branch again and puts the dialog back up. With my change the saved state carries MOBILE_PLAN, the first test finds a chatRoute, and the mobile route is applied without asking.

I considered deriving the answer from the stored chat preferences instead of saving it. That does not work well: those values outlive the screen, so a later fresh visit would find an old answer and never ask. A fresh launch should still ask when both plans apply. Instance state has exactly the lifetime I want, since it survives recreation and is absent on a new launch.

The route itself can be a two-value enum saved by name. The four preference writes for each plan currently exist in the dialog handlers and again inside restoreChatRouting, with broadband repeated for the chose_mb case and the plain case. Adding a line to remember the route in every copy would be easy to get wrong, so I give each route one method that records it, writes the preferences and builds the pager. The dialog handlers dismiss and delegate, and the routing branches delegate too. Keys and values stay as they are.

The order of the routing branches also stays, with the remembered route placed in front. chose_mb is still cast to Boolean, so a value of another type fails as it does now. One consequence is deliberate: a restored route wins over a fresh look at the plan flags and at chose_mb. The flow session is probably held in memory only, so after process death the remembered route is the more faithful answer.

An unanswered question needs care as well. A dialog fragment that is showing when the activity is recreated is normally brought back by the fragment manager, and its click listeners would not come back with it, or would belong to the old activity. Today the first branch builds another dialog regardless, so two can probably end up stacked. In askForPlan I dismiss any leftover MBBDialogFragment, run the pending transactions so that it is really gone, and then show one with listeners bound to the current activity. On a fresh launch the loop finds nothing.

Next come the page jumps. openedFromHlp is read from the intent, and a recreated activity keeps its intent, so today the jump to page 1 is repeated after every rotation even if the user has moved back to page 0. I save the field and clear it in selectHlpTab once the jump has served its purpose. I only clear it when chatRoute is set, because the pager is also built under the intro before any routing. A jump there must not use up the one the user should see after the intro, or after answering the plan dialog.

The ticket check can move the page too. When the flag passed to TicketsCallback is false and the switch is unchecked, the callback checks the switch and moves the pager to page 1. The callback also sets the badge count on the switch, so skipping the request after a recreation would cost the badge. The existing comment says a true flag stops the callback from switching pages, so I pass hasTickets || pageSettled and keep the request.

It is tempting to save autoSelectPending and restore it directly. However, its own description says that onResume repeats the check while it is true. Restoring false would mean that a failed request after rotation is never repeated, and the badge could stay missing. So autoSelectPending still starts true in each instance, and a separate pageSettled says whether the automatic choice has already been made. It is saved as true once a route exists and a ticket list has arrived, and it carries over if the screen is recreated again before the next reply.

The route condition in that expression matters. The ticket check made under the intro can finish while no plan is chosen, and a rotation with the plan dialog open must not count the page as settled, because the pager the user will see has not been built yet. There is one small compromise: if the check that follows the intro is still in flight when the screen is recreated, the earlier reply already counts and the page stays where it is. The badge still arrives.

I do not save the selected page. ViewPager stores its current item with the view hierarchy state, and because a restored route now builds the pager during onCreate, the adapter is in place when that state is put back. What undid the position was probably the repeated jump and the repeated plan dialog, not the pager itself. This is worth checking on a device along with the rest.

For callers little changes. The deep link router starts the screen with a plain intent, so savedInstanceState is null and restoreInboxState reads the preference and the intent extra as onCreate does now. TicketsCallback reaches the activity through getBinding and setAutoSelectPending, and both keep their signatures and meaning. The offline path finishes the activity before any of this state is read, which is fine because a finished screen has nothing to restore.

A test should recreate the activity in each situation. With the intro up, it must still be up. With both plans and mobile answered, no dialog may appear and the custom field must still be "Mobile Plan". With the question open, exactly one dialog must be present and answering it must build the pager. With EXTRA_HLP_SELECTED set, the jump done and the user back on page 0, the page must stay at 0, and likewise when the ticket check returns a list again. A fresh launch with both plans must still ask.

@@ -5,7 +5,8 @@
  * first when both apply, and then builds a two-page pager (MessagesFragment and HLPFragment)
  * switched by ticketsSwitch. Each pager setup, and each resume while autoSelectPending holds,
  * queries the chat desk and then getHelpTickets, whose TicketsCallback sets the badge and may flip
- * pages.
+ * pages. When the screen is recreated, the intro, the chosen route and the finished page jumps are
+ * taken from the saved state, so the user is neither asked nor moved a second time.
  */
 package com.dalnevan.uae.ui.chat;
 
@@ -43,6 +44,11 @@
 import exception.SendbirdException;
 
 public class ChatInboxActivity extends ChatInboxBaseActivity implements NameAndEmailDialog.NameAndEmailListener {
+    private static final String STATE_INTRO_VISIBLE = "state_intro_visible";
+    private static final String STATE_CHAT_ROUTE = "state_chat_route";
+    private static final String STATE_HLP_JUMP_PENDING = "state_hlp_jump_pending";
+    private static final String STATE_PAGE_SETTLED = "state_page_settled";
+
     private ActivityChatInboxBinding binding;
     /**
      * Stays true until TicketsCallback receives a ticket list; while it is true, onResume repeats
@@ -53,9 +59,24 @@
     private boolean hasMobilePlan;
     /**
      * True when the launching intent carried EXTRA_HLP_SELECTED, which makes setupViewPager jump
-     * to page 1.
+     * to page 1. Cleared once that jump has been made on a routed inbox, so a recreated screen
+     * does not repeat it.
      */
     private boolean openedFromHlp;
+    /**
+     * True while the welcome intro covers the inbox.
+     */
+    private boolean introVisible;
+    /**
+     * The route applied to this inbox, or null while the intro or the plan dialog is still open.
+     */
+    @Nullable
+    private ChatRoute chatRoute;
+    /**
+     * True when the ticket check had already chosen a page before this screen was recreated. The
+     * check then only refreshes the badge.
+     */
+    private boolean pageSettled;
 
     /**
      * These static accessors let TicketsCallback and the page listener reach private state.
@@ -87,11 +108,9 @@
         }
         this.setStatusBarColorRes(R.color.VIRGIN_RED);
         this.setSupportActionBar(this.binding.toolbarActionbar);
-        // Defaults to true, so the intro shows on the first visit; it is set false below, so later
-        // visits skip it.
-        final boolean introVisible = Prefs.getBoolean2("pref_chat_intro_visible", true);
+        this.restoreInboxState(savedInstanceState);
         // 0 and 8 are View.VISIBLE and View.GONE.
-        this.binding.getRoot().findViewById(R.id.layout_chat_welcome_intro).setVisibility(introVisible ? 0 : 8);
+        this.binding.getRoot().findViewById(R.id.layout_chat_welcome_intro).setVisibility(this.introVisible ? 0 : 8);
         // The switch between the two pages is shown only to users logged in by email.
         this.binding.ticketsSwitch.setVisibility(UserSession.hasEmailLoggedIn() ? 0 : 8);
         if (this.getSupportActionBar() != null) {
@@ -99,7 +118,7 @@
             this.getSupportActionBar().setDisplayShowHomeEnabled(true);
             this.getSupportActionBar().setHomeActionContentDescription(R.string.cd_back);
         }
-        if (introVisible) {
+        if (this.introVisible) {
             this.setTitle(this.getString(R.string.s6_12_Inbox_WelcomeChat_navbar_title));
         }
         else {
@@ -111,11 +130,10 @@
         this.binding.ticketsSwitch.setOnCheckChangeListener(checked -> this.onTabToggled(checked));
         this.hasBroadband = Prefs.getDefaultPrefs().getBoolean("PREF_USER_HAS_MOBILE_BROADBAND_PLAN", false);
         this.hasMobilePlan = Prefs.getDefaultPrefs().getBoolean("PREF_USER_HAS_MOBILE_PLAN", false);
-        this.openedFromHlp = this.getIntent().getBooleanExtra("EXTRA_HLP_SELECTED", false);
         // With the intro showing, the pager is built now and routing waits for the lets-chat
         // button. Otherwise routing runs at once and builds the pager itself, or builds it after
         // the plan dialog is answered.
-        if (introVisible) {
+        if (this.introVisible) {
             this.setupViewPager();
         }
         else {
@@ -133,10 +151,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_VISIBLE, this.introVisible);
+        outState.putString(STATE_CHAT_ROUTE, this.chatRoute == null ? null : this.chatRoute.name());
+        outState.putBoolean(STATE_HLP_JUMP_PENDING, this.openedFromHlp);
+        // A ticket list received before routing belongs to the pager under the intro, so it does
+        // not settle the page the user will see.
+        final boolean checkedAfterRouting = this.chatRoute != null && !this.autoSelectPending;
+        outState.putBoolean(STATE_PAGE_SETTLED, this.pageSettled || checkedAfterRouting);
+    }
+
+    private void restoreInboxState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Defaults to true, so the intro shows on the first visit; onCreate sets it false
+            // afterwards, so later visits skip it.
+            this.introVisible = Prefs.getBoolean2("pref_chat_intro_visible", true);
+            this.openedFromHlp = this.getIntent().getBooleanExtra("EXTRA_HLP_SELECTED", false);
+            return;
+        }
+        // On a recreation the preference is already false and the intent still holds its extra, so
+        // both are taken from the saved state instead.
+        this.introVisible = savedInstanceState.getBoolean(STATE_INTRO_VISIBLE, false);
+        this.openedFromHlp = savedInstanceState.getBoolean(STATE_HLP_JUMP_PENDING, false);
+        this.pageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED, false);
+        final String routeName = savedInstanceState.getString(STATE_CHAT_ROUTE);
+        this.chatRoute = routeName == null ? null : ChatRoute.valueOf(routeName);
+    }
+
     private void checkHlpTickets() {
         // The desk result becomes TicketsCallback's flag. It is true when the desk returned at
-        // least one ticket, which stops the callback from switching pages.
-        this.fetchHlpTickets(hasTickets -> this.requestHlpTickets(hasTickets));
+        // least one ticket or the page was settled before a recreation; either one stops the
+        // callback from switching pages.
+        this.fetchHlpTickets(hasTickets -> this.requestHlpTickets(hasTickets || this.pageSettled));
     }
     
     // Asks the chat desk for open tickets, starting at offset 0.
@@ -171,12 +219,22 @@
         this.binding.ticketsSwitch.setTabChecked(true);
         // Sets the switch before moving the pager, with animation, to page 1.
         this.binding.viewPager.setCurrentItem(1, true);
+        // Before routing, the pager is rebuilt later and has to jump again, so the request is kept.
+        if (this.chatRoute != null) {
+            this.openedFromHlp = false;
+        }
     }
     
     private void selectBroadbandPlan(final MBBDialogFragment mbbDialogFragment) {
-        // Each plan choice dismisses the dialog first, then stores the routing preferences and
+        // Each plan choice dismisses the dialog first, then applies the chosen route.
+        mbbDialogFragment.dismiss();
+        this.applyHomeInternetRoute();
+    }
+    
+    private void applyHomeInternetRoute() {
+        // Each route is remembered for a recreation, then stores the routing preferences and
         // builds the pager. Broadband sets the group and bot keys; mobile clears both to null.
-        mbbDialogFragment.dismiss();
+        this.chatRoute = ChatRoute.HOME_INTERNET;
         FaqGroupStore.saveFaqGroup(FaqGroup.BROADBAND);
         Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_GROUP_KEY", "home-internet").apply();
         Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_BOT_KEY", "thinglogix-ce-bot").apply();
@@ -186,6 +244,11 @@
     
     private void selectMobilePlan(final MBBDialogFragment mbbDialogFragment) {
         mbbDialogFragment.dismiss();
+        this.applyMobilePlanRoute();
+    }
+    
+    private void applyMobilePlanRoute() {
+        this.chatRoute = ChatRoute.MOBILE_PLAN;
         FaqGroupStore.saveFaqGroup(null);
         Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_GROUP_KEY", null).apply();
         Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_BOT_KEY", null).apply();
@@ -220,44 +283,47 @@
         this.checkHlpTickets();
     }
     
+    private void askForPlan() {
+        // A dialog left over from before a recreation has no listeners for this activity, so it is
+        // removed before a new one is shown.
+        for (final Fragment leftover : this.getSupportFragmentManager().getFragments()) {
+            if (leftover instanceof MBBDialogFragment) {
+                ((MBBDialogFragment) leftover).dismiss();
+            }
+        }
+        this.getSupportFragmentManager().executePendingTransactions();
+        new MBBDialogFragment.Builder().withHomeInternetClickListener(fragment -> this.selectBroadbandPlan(fragment)).withMobilePlanClickListener(fragment -> this.selectMobilePlan(fragment)).build().bring(this.getSupportFragmentManager());
+    }
+    
+    private void applyRoute(final ChatRoute route) {
+        if (route == ChatRoute.HOME_INTERNET) {
+            this.applyHomeInternetRoute();
+        }
+        else {
+            this.applyMobilePlanRoute();
+        }
+    }
+    
     private void restoreChatRouting() {
-        // The branches are checked in order. Both plans ask the user. Otherwise, with multi-plan
-        // on and a chose_mb flow value present, that value picks the plan. Otherwise broadband
-        // alone picks home internet, and anything else falls back to mobile. Example: hasBroadband
-        // true, hasMobilePlan false and no chose_mb value reaches the third branch and stores
+        // The branches are checked in order. A route kept from before a recreation is applied
+        // again. Otherwise both plans ask the user. Otherwise, with multi-plan on and a chose_mb
+        // flow value present, that value picks the plan. Otherwise broadband alone picks home
+        // internet, and anything else falls back to mobile. Example: no kept route, hasBroadband
+        // true, hasMobilePlan false and no chose_mb value reaches the last branch and stores
         // home-internet.
-        if (this.hasBroadband && this.hasMobilePlan) {
-            new MBBDialogFragment.Builder().withHomeInternetClickListener(fragment -> this.selectBroadbandPlan(fragment)).withMobilePlanClickListener(fragment -> this.selectMobilePlan(fragment)).build().bring(this.getSupportFragmentManager());
+        if (this.chatRoute != null) {
+            this.applyRoute(this.chatRoute);
+        }
+        else if (this.hasBroadband && this.hasMobilePlan) {
+            this.askForPlan();
         }
         else if (FeatureFlags2.isMultiPlan() && VirginApp.getFlowSession().getParams().get("chose_mb") != null) {
             // chose_mb must hold a Boolean; any other type throws ClassCastException.
-            if ((Boolean) VirginApp.getFlowSession().getParams().get("chose_mb")) {
-                FaqGroupStore.saveFaqGroup(FaqGroup.BROADBAND);
-                Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_GROUP_KEY", "home-internet").apply();
-                Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_BOT_KEY", "thinglogix-ce-bot").apply();
-                Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_CUSTOM_FIELD_VALUE", "Home Internet").apply();
-            }
-            else {
-                FaqGroupStore.saveFaqGroup(null);
-                Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_GROUP_KEY", null).apply();
-                Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_BOT_KEY", null).apply();
-                Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_CUSTOM_FIELD_VALUE", "Mobile Plan").apply();
-            }
-            this.setupViewPager();
-        }
-        else if (this.hasBroadband) {
-            FaqGroupStore.saveFaqGroup(FaqGroup.BROADBAND);
-            Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_GROUP_KEY", "home-internet").apply();
-            Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_BOT_KEY", "thinglogix-ce-bot").apply();
-            Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_CUSTOM_FIELD_VALUE", "Home Internet").apply();
-            this.setupViewPager();
+            final boolean choseBroadband = (Boolean) VirginApp.getFlowSession().getParams().get("chose_mb");
+            this.applyRoute(choseBroadband ? ChatRoute.HOME_INTERNET : ChatRoute.MOBILE_PLAN);
         }
         else {
-            FaqGroupStore.saveFaqGroup(null);
-            Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_GROUP_KEY", null).apply();
-            Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_BOT_KEY", null).apply();
-            Prefs.getDefaultPrefs().edit().putString("PREF_CHAT_CUSTOM_FIELD_VALUE", "Mobile Plan").apply();
-            this.setupViewPager();
+            this.applyRoute(this.hasBroadband ? ChatRoute.HOME_INTERNET : ChatRoute.MOBILE_PLAN);
         }
     }
     
@@ -288,6 +354,7 @@
         this.setTitle(this.getString(R.string.s6_12_a_Inbox_Conversations_Navigation_Title));
         this.getSupportActionBar().setTitle(this.getTitle());
         this.binding.getRoot().findViewById(R.id.layout_chat_welcome_intro).setVisibility(8);
+        this.introVisible = false;
         Prefs.putBoolean2("pref_chat_intro_visible", false);
         this.restoreChatRouting();
     }
@@ -300,6 +367,16 @@
     @Override
     public void onStartChatClick() {
         this.openNameAndEmailOrChat();
+    }
+    
+    /**
+     * The plan a conversation is routed for. The constant names are written to the saved instance
+     * state.
+     */
+    private enum ChatRoute
+    {
+        HOME_INTERNET,
+        MOBILE_PLAN
     }
     
     /**
